The Crashlytics trail that analytics writes is hard to read and incomplete. An event logged with a label, key and value is recorded as just the key and value, so the event label is lost. Because one caller uses "Navigation" as a key, its entry ("Navigation", "Go back") cannot be told apart from a screen view named "Go back". Events logged with a Bundle, or with no parameters, never reach Crashlytics at all. Every analytics event should leave a Crashlytics entry that names the event and its parameters, kept apart from screen-view entries, so crash breadcrumbs show what the user did.

Today the helper sends each analytics call on to Facebook or Google and, on some paths, also writes a line to Crashlytics through `CrashlyticsHelper.logError(tag, message)`. The label/key/value overload of `logEvent` builds a one-entry Bundle, logs it with `appEventsLogger`, and then calls `CrashlyticsHelper.logError(key, value)`. `sendScreenName` sets the tracker's screen, sends a screen view, and calls `CrashlyticsHelper.logError("Navigation", screenName)`. The Bundle overload only talks to `appEventsLogger`, and the string overload's comment says plainly that only the string overload writes a Crashlytics entry.

The bug is in what reaches Crashlytics. The string overload drops `eventLabel` entirely and uses the parameter key as the tag. In this program the key is often a loose word such as "Navigation", "Action" or "Type". For example, `logEvent("Credit Card Payment", "Navigation", "Go back")` writes the pair ("Navigation", "Go back"). A call to `sendScreenName("Go back")` would write exactly the same pair. Likewise "Credit Card Payment"/"Type"/"CVV" becomes ("Type", "CVV"), and nothing in the breadcrumb says which screen or event it came from. The Bundle overload is the other gap. The Kotlin delivery flow logs "existing_user_start" and "new_user_start" through it with a null Bundle, so those steps leave no trace in the crash log even though they are the kind of thing a breadcrumb is for.

What I want is one rule for every event, whichever overload is used. Each event is written under its own fixed tag, "Event", so it cannot collide with the "Navigation" entries of screen views. The message begins with the event name and then lists the parameters as name=value pairs in braces. With the new lines, the first example becomes ("Event", "Credit Card Payment {Navigation=Go back}"). `logEvent("new_user_start", null)` becomes ("Event", "new_user_start"), where today it writes nothing. `sendScreenName` stays as it is, still writing ("Navigation", screenName). That keeps the existing screen-view breadcrumbs readable and makes the tag itself the thing that tells the two kinds apart.

The code suggests two alternatives, and I reject both. One is to keep the key as the tag and only put the label into the message. That still leaves "Navigation" shared between events and screen views. The other is to use the event label as the tag. That would scatter events across one tag per event label and still give no single place to read them. A shared tag plus a message built by one private static helper, `describeEvent`, gives both overloads the same format. The string overload can simply pass its freshly built Bundle to the helper.

The helper has to cope with every shape of input the callers pass. A null Bundle and an empty Bundle both give only the event name, with no braces. A null value, which can happen when the payment-method name lookup misses, prints as "Payment Type=null" rather than throwing, because the builder appends the object. A null event name is made safe by `String.valueOf`. With more than one parameter, pairs are separated by ", " in whatever order the Bundle's key set yields. Today's callers pass at most one parameter, so the order does not matter for them.

The Facebook and Google calls are untouched. The same event names and Bundles go to `appEventsLogger`, including the no-parameter call when the Bundle is null, and the screen-view hit is unchanged. Every caller keeps compiling, because no public signature changes. The only thing a caller would notice is the content of the Crashlytics log: events now appear under "Event" with their label, and Bundle-based events appear there for the first time.

Two comments become false and need mending. The header says only the string event path and the screen-view path copy data into Crashlytics. The inline comment in the string overload says it is the only overload that does so, with key as tag and value as message. Both must describe the new rule. I also add a private constant for the "Event" tag next to the instance field, so both overloads share one spelling.

A test should check four things. First, the string overload yields ("Event", "Credit Card Payment {Navigation=Go back}"). Second, the Bundle overload with null and with an empty Bundle yields only the name. Third, a Bundle with a null value prints "=null". Fourth, `sendScreenName` still produces ("Navigation", name), so events and screen views can no longer be confused.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics through one shared instance. It holds a Facebook AppEventsLogger for events
- * and a Google Analytics Tracker for screen views, and the string event and screen-view paths also
- * copy their data into the Crashlytics log through CrashlyticsHelper.
+ * and a Google Analytics Tracker for screen views. Every event and screen view is also copied into
+ * the Crashlytics log through CrashlyticsHelper: screen views under the "Navigation" tag, events
+ * under their own tag with the event name and its parameters.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -17,6 +18,8 @@
 public class AnalyticsHelper {
 
     private static volatile AnalyticsHelper instance;
+
+    private static final String EVENT_LOG_TAG = "Event";
 
     private AppEventsLogger appEventsLogger;
     private Tracker tracker;
@@ -48,9 +51,9 @@
         Bundle params = new Bundle();
         params.putString(key, value);
         appEventsLogger.logEvent(eventLabel, params);
-        // Only this overload writes a Crashlytics entry, using the key as the tag and the value as
-        // the message.
-        CrashlyticsHelper.logError(key, value);
+        // Events share one Crashlytics tag, kept apart from the "Navigation" tag of screen views,
+        // and the message names the event as well as its parameter.
+        CrashlyticsHelper.logError(EVENT_LOG_TAG, describeEvent(eventLabel, params));
     }
 
     public void logEvent(String eventName, Bundle params) {
@@ -60,6 +63,26 @@
             // A null Bundle logs the event with no parameters.
             appEventsLogger.logEvent(eventName);
         }
+        CrashlyticsHelper.logError(EVENT_LOG_TAG, describeEvent(eventName, params));
+    }
+
+    // Builds "name" or "name {key=value, ...}" for the Crashlytics entry of an event. A null or
+    // empty Bundle gives the name alone.
+    private static String describeEvent(String eventName, Bundle params) {
+        StringBuilder builder = new StringBuilder(String.valueOf(eventName));
+        if (params != null && !params.isEmpty()) {
+            builder.append(" {");
+            boolean first = true;
+            for (String paramKey : params.keySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(paramKey).append('=').append(params.get(paramKey));
+                first = false;
+            }
+            builder.append('}');
+        }
+        return builder.toString();
     }
 
     public void sendScreenName(String screenName) {
